The popup page does not survive being recreated. When the system destroys the activity without the user closing it, for instance on a configuration change, the next instance is handed a web view that still sits in the old instance's layout, and opening it fails with an exception. Even if that went through, the same popup would be reported as consumed a second time.

A recreated popup should come back showing the same, already loaded page, and one popup should be reported only once. Opening a popup for the first time and closing it must work as they do today.

The web view that this activity shows does not belong to it. It comes from the preloader, and the activity passes preLoader.getWebView() straight to setContentView as its whole content. That is fine as long as exactly one activity instance ever shows the view. Nothing in onDestroy gives the view back, though: the method drops the ActivityResultHelper entry, calls super and is done. The web view therefore stays a child of the content frame of an activity that is already destroyed.

This matters as soon as the system recreates the activity. The same intent comes back, the preloader is probably still registered because the process is alive, and onCreate reaches setContentView with the same view object. Android refuses to add a view that already has a parent and throws IllegalStateException, so the user gets a crash where the popup was. A configuration change is the obvious trigger. If the manifest happens to declare those changes as handled, the system can still destroy a background activity and rebuild it later, so I don't want to lean on the manifest.

There is a second fault on the same path. consumeDialog is called at the end of every onCreate that finds a preloader, whatever savedInstanceState holds. Once the crash is gone, a rebuilt popup would reach that call again and report a dialog that the first instance has already reported. Repairing only the crash would turn it into a quiet double report, so both belong in the same piece of work.

Take a popup whose toast name is "coupon" and whose page sn is null, and rotate the device once. Today the first onCreate finds a web view without a parent, shows it and calls consumeDialog("coupon", ""). The second onCreate gets the view with the old content frame as its parent, and setContentView throws. With the new lines the first pass is identical. On the way out isFinishing() is false, so the old instance removes the view from its frame. The second onCreate then shows it without trouble, and because savedInstanceState is not null it makes no second consumeDialog call.

For the crash alone it would be enough to detach the view in onCreate, just before setContentView. I want the release in onDestroy as well, because a background activity may be destroyed long before it is rebuilt, and until then the long-lived web view would hold on to the dead activity's layout through its parent. The release alone is not enough either. If a second activity is started for the same preloader while the first is still alive, the first has not been destroyed and still holds the view, so onCreate has to be able to take it over. Loading the page into a fresh web view would avoid the parent problem altogether, but it would throw away the preloaded page and its state, which is the whole point of this popup.

That takeover case shapes how onDestroy releases the view. If the first activity is later destroyed by the system, it must not pull the view out of the second one. So it asks its own content frame to remove the view instead of asking the view for its current parent. ViewGroup.removeView does nothing when the view is not its child, which makes the late release harmless. In onCreate the opposite is wanted: whichever parent still holds the view has to let go, so there I go through getParent(). The instanceof check on ViewGroup is there because a ViewParent need not be one.

I limit the release to the case where the activity is not finishing. When the popup is really closed, the preloader probably has its own teardown for the web view, and that code may expect the view still to have a parent. Leaving the closing path as it is avoids changing anything for it. An onCreate that finds no page to show ends in finish(), so it skips the release too, and pageView simply stays null.

For the report, savedInstanceState is the right signal. A flag in the view model would survive a configuration change but not a background destruction, where the new instance gets a new view model, whereas the saved state is delivered in both cases. The viewModel field is still assigned on every onCreate that finds a preloader, because it is public and other code may read it. One point remains to be checked: attachActivity should accept being called again with the new instance, since a rebuilt popup now gets past that call and goes on running.

A test should launch the activity with a registered preloader, recreate it, and assert that the same web view object is in the new instance's content and that consumeDialog ran once. A second one should start two activities on one preloader, destroy the first without finishing it, and check that the view stays in the second. A third should close the popup normally and confirm that the view keeps its parent through onDestroy, as it does now.

@@ -4,11 +4,17 @@
  * is_immersive flag and uses the preloader's web view as its whole content. Activity and
  * permission results are forwarded to ActivityResultHelper, and this activity's entry there is
  * dropped in onDestroy.
+ *
+ * The web view can outlive one activity instance. When the system destroys this activity and
+ * recreates it, the new instance takes over the same web view, and the popup is not reported again.
  */
 package com.valdanor.kuaituantuan.webview.popup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -24,6 +30,9 @@
 
 public class PopupWebPageActivity extends BaseActivity {
   public DialogViewModel viewModel;
+
+  // The preloader's web view, or null when there was no page to show.
+  private View pageView;
 
   @Override
   public void finish() {
@@ -69,12 +78,18 @@
       setTheme(WebViewStringIds.stringResIdAlt);
     }
 
-    setContentView(preLoader.getWebView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    pageView = preLoader.getWebView();
+    // Another instance may still hold the web view, and a view can only have one parent.
+    detachFromParent(pageView);
+    setContentView(pageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
     viewModel = new ViewModelProvider(this).get(DialogViewModel.class);
-    // A popup without a name or page is reported with empty values.
-    viewModel.consumeDialog(preLoader.getToastName() == null ? "" : preLoader.getToastName(),
-        preLoader.getPageSn() == null ? "" : preLoader.getPageSn());
+    // With saved state this is a recreated popup, which an earlier instance has already reported.
+    if (savedInstanceState == null) {
+      // A popup without a name or page is reported with empty values.
+      viewModel.consumeDialog(preLoader.getToastName() == null ? "" : preLoader.getToastName(),
+          preLoader.getPageSn() == null ? "" : preLoader.getPageSn());
+    }
   }
 
   @Override
@@ -82,6 +97,28 @@
     // The helper entry is removed before super.onDestroy, while this activity is still the key it
     // was stored under.
     ActivityResultHelper.remove(this);
+    // Not finishing means the system may recreate the popup, so the web view is handed back for
+    // the next instance. A popup that is really closing keeps its content as it is.
+    if (!isFinishing()) {
+      releasePageView();
+    }
     super.onDestroy();
   }
+
+  private void releasePageView() {
+    ViewGroup content = findViewById(android.R.id.content);
+    // removeView ignores a view that is not a child, so a web view that another instance has
+    // already taken over stays there.
+    if (content != null) {
+      content.removeView(pageView);
+    }
+    pageView = null;
+  }
+
+  private static void detachFromParent(View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+  }
 }
